Simplify the image loader so that each rule in it is stated only once. Today every execute overload starts the background load for itself, the starting flag values are set twice, and the display-size calculation, including the 1.5 enlargement, is written out separately for width and height. The tag lookup and the recycle step also carry more nesting and checks than they need. Anyone adjusting the scaling or the way a load starts has to find every copy. Loading, sizes, animation, remembered flags and out-of-memory handling must stay exactly as they are for existing callers.

The loader does a small job, but several of its rules are spelled out more than once. Nothing is broken from a user's point of view. The cost falls on whoever changes it next, because a tweak made to one copy and missed in another gives a subtle difference, such as an image whose width follows a new rule while its height follows the old one.

The clearest case is the size calculation in onPostExecute. Width and height each go through AppUtils.dip2px, lose 0.5 and are truncated to int. If mNeedZoom is set, each is then multiplied by 1.5 and truncated again. That is one rule for one side of a bitmap, written twice in two stages. I want a single private method on the task that takes a side and returns its final size, with the zoom decision inside it.

The order of truncation matters, and it is tempting to get it wrong. If dip2px gives 300.0 and 200.0 for the two sides, the present code produces 299 and 199, and with zoom 448 and 298. Folding both steps into one expression would compute 299.5 times 1.5, which is 449.25, and truncate to 449, one pixel more than today. So the helper keeps an int between the two steps: 300.0 becomes 299, then 448.5 becomes 448. Without zoom it returns 299 directly, as now.

The helper reads mNeedZoom, the flag copied into the task when it is constructed, and not the outer needZoom. That distinction is important because the outer field can change between starting a load and finishing it. For the same reason I make it an instance method of DownThread instead of a static utility with a boolean parameter: the task already owns the right flag, and a parameter would only give a caller the chance to pass the wrong one.

The execute overloads are the second repetition. The one-argument and two-argument forms each construct a DownThread, and the three-argument form does the same after storing both flags. The shorter forms can simply call the longest one and fill in the missing flags from the fields. After execute(view, true), a later execute(view) passes needZoom as true and whatever needAnim holds, the three-argument form writes those same values back, and the new task copies them. The stickiness of the flags is therefore preserved.

Stickiness is somewhat surprising behaviour, and I considered having the short overloads fall back to fixed defaults instead. That would change what existing callers get, so it is out of scope here. I would rather describe it where the flags are stored, so the three-argument form gets a comment saying that both values stay in force for later calls that leave them out.

One detail in the delegation deserves care. Inside the two-argument form, needZoom is the parameter and shadows the field, whereas needAnim has no such parameter and resolves to the field. Passing both by their plain names is therefore correct: the new zoom value and the remembered animation value. In the one-argument form both names resolve to fields. The short overloads also end with a getRequestId or markRequest call whose result is thrown away; since nothing here reads those values, I drop the calls along with the duplicated start.

The starting state is also declared twice. The field declarations already give needAnim the value true and needZoom the value false, and the constructor assigns exactly those values again. It also sets softReference to null, which is what an object field holds anyway. With those assignments gone, the constructor would contain only two calls with discarded results, so I remove it entirely. The class is public, so the constructor Java supplies by default is public and takes no arguments, and new ImageLoader2() keeps compiling. The explicit null on the softReference declaration can go for the same reason.

In doInBackground the interesting path sits inside a condition, with a local that begins as null, is assigned in a try block and is returned further down. Returning early when imgUri is null and returning the result of ImageCache.getResource directly says the same thing with less to follow. An OutOfMemoryError still triggers System.gc() and yields null. I leave the tag lookup itself alone: a view without a tag still fails at toString(), since turning that into a quiet null would be a behaviour change of its own.

In onPostExecute the whole body already sits under a check that img is not null, and img is not reassigned before the recycle step. Testing it for null again there suggests a possibility that does not exist, so only the isRecycled check needs to stay. By contrast, I would not touch the separate null check on resized, because that value comes from ImageCache.resizeImage and a null there cannot be ruled out from this code.

I also considered merging the two early exits for OutOfMemoryError, since both call System.gc(). They run on different threads and end differently: one hands null to the next stage, the other abandons the display step. A shared wrapper would need a callback and would be longer than what it replaces, so that bit of similarity is better left in place.

A test should pin the sizes first: with a density conversion giving 300.0 and 200.0, expect 299 by 199 without zoom and 448 by 298 with it, which guards the intermediate truncation. A second should call execute(view, true) followed by execute(view) and expect the second image to be enlarged too, and another should check that execute(view, false, false) leaves animation off for a following execute(view, true). Finally, a fresh loader used through execute(view) should animate and not enlarge, which confirms that the defaults survive without the explicit constructor.

@@ -23,7 +23,7 @@
 
 public class ImageLoader2 {
   //存放和管理soft
-  SoftReference<Bitmap> softReference = null;
+  SoftReference<Bitmap> softReference;
   private boolean needAnim = true;
   private boolean needZoom = false;
   private static ImageLoader2 imgAsc = null;
@@ -43,14 +43,6 @@
     return imgAsc;
   }
 
-  public ImageLoader2() {
-    getRequestId();
-    needZoom = false;
-    needAnim = true;
-    getCacheKey(0.23123032f, 0.9454655921525502, 0.58329126033956);
-    softReference = null;
-  }
-
   public static long getRequestId() {
     return 6278022011352305387L;
   }
@@ -63,16 +55,17 @@
   public void execute(ImageView imageview) {
     // Uses whatever needZoom and needAnim the shared instance last stored; for example, after
     // execute(view, true) this call also zooms.
-    new DownThread().execute(imageview);
-    getRequestId();
+    execute(imageview, needZoom, needAnim);
   }
 
   public void execute(ImageView imageview, boolean needZoom) {
-    this.needZoom = needZoom;
-    new DownThread().execute(imageview);
-    markRequest(-1911690619, 0.25562823f);
+    execute(imageview, needZoom, needAnim);
   }
 
+  /**
+   * Starts the load; the shorter overloads end up here as well. Both flags are stored on this
+   * loader, so they stay in force for later calls that leave them out.
+   */
   public void execute(ImageView imageview, boolean needZoom, boolean needAnim) {
     this.needZoom = needZoom;
     this.needAnim = needAnim;
@@ -96,19 +89,15 @@
       logCacheHit(-3728358593121599068L);
       //获取tag的值
       String imgUri = arg0[0].getTag().toString();
-      if (imgUri != null) {
-        Bitmap imgBitmap = null;
-        try {
-          imgBitmap = ImageCache.getResource(imgUri);
-        } catch (OutOfMemoryError e) {
-          System.gc();//手动调用垃圾回收器
-          return null;
-        }
-
-        getStatusText();
-        return imgBitmap;
+      if (imgUri == null) {
+        return null;
       }
-      return null;
+      try {
+        return ImageCache.getResource(imgUri);
+      } catch (OutOfMemoryError e) {
+        System.gc();//手动调用垃圾回收器
+        return null;
+      }
     }
 
     public static void logCacheHit(long lineEnd) {
@@ -122,26 +111,26 @@
       return "hpaltnr";
     }
 
+    /**
+     * Returns the size at which one side of the decoded bitmap is shown. The side goes through
+     * AppUtils.dip2px, then 0.5 is subtracted before truncation; for example, if dip2px returns
+     * 300.0, the result is 299. Zoom scales that truncated value, so 299 becomes 448.
+     */
+    private int displaySide(int side) {
+      int converted = (int) (AppUtils.dip2px(MainApplication.context, side) - 0.5f);
+      return mNeedZoom ? (int) (converted * 1.5) : converted;
+    }
+
     //设置内容
     @Override
     protected void onPostExecute(Bitmap img) {
       if (img != null) {
 
         try {
-
           logCacheHit(2236938208746870060L);
 
-          // Each side goes through AppUtils.dip2px, then 0.5 is subtracted before truncation. For
-          // example, if dip2px returns 300.0, the width becomes 299.
-          int width = (int)(AppUtils.dip2px(MainApplication.context, img.getWidth()) - 0.5f);
-          int height = (int)(AppUtils.dip2px(MainApplication.context, img.getHeight())- 0.5f);
-
-          if (mNeedZoom) {
-            // Zoom scales both sides after conversion; for example, 299 by 199 becomes 448 by 298.
-            width = (int) (width * 1.5);
-            getStatusText();
-            height = (int) (height * 1.5);
-          }
+          int width = displaySide(img.getWidth());
+          int height = displaySide(img.getHeight());
 
           Bitmap resized = ImageCache.resizeImage(img, width, height);
 
@@ -165,7 +154,7 @@
           }
           getStatusText();
           // The decoded source is recycled once the resized copy has been set on the view.
-          if (img != null && !img.isRecycled()) {
+          if (!img.isRecycled()) {
             img.recycle();
           }
         } catch (OutOfMemoryError e) {
